The title bar in the base title fragment is set up exactly once, when the widget is initialised. Its title, icons, listeners and visibility are computed from the overridable getters at that moment and never again. A screen whose title or icons depend on state that arrives later, such as loaded profile data, ends up with a stale bar. If the bar was hidden at start because nothing was set, it stays hidden even after the subclass sets a title itself.

Subclasses need a supported way, `refreshTitleBar()`, to re-apply the getters so that the bar, including whether it is shown, matches the current state.

Today `initWidget` finds the `TitleBar` and then, in one pass, reads `getTitleRes()`, `getIconRes()` and `getIconBackRes()` into locals. It pushes them into the bar, attaches the icon and back listeners, and finally sets the bar to `View.GONE` when title, icon and back icon are all 0 and `hasConfirm()` is false, or to `View.VISIBLE` otherwise. Nothing ever runs that logic again. The getters look like plain configuration, but subclasses override them with logic: one of them computes its icon from `super.getIconRes()` and supplies its own click listeners. So they may well answer differently once the fragment's data has loaded.

The concrete failure is the visibility decision. Take a subclass whose `getTitleRes()` returns 0 until its data arrives and then returns a real string id. At init, title, icon and iconBack are 0 and `hasConfirm()` is false, so the bar becomes GONE. When the data arrives, the subclass can only reach the bar through the protected `mTitleBar` field. Calling `mTitleBar.setTitle(...)` there changes the text of a view that stays GONE, so the title never appears. The subclass would have to copy the whole visibility rule, including the package-private `hasConfirm()`, which it cannot override from another package. That is the cause: the bar's state is a function of the getters, but it is evaluated only once.

The fix I want is to move the whole setup into a protected method that re-applies the getters and recomputes visibility. `initWidget` calls it once right after finding the bar, and subclasses call it whenever what their getters return has changed. Keeping everything in one method means the rule for hiding the bar lives in exactly one place. A later call sees the same rule as the first one, including the confirm case that `BaseTitleConfirmFragment` switches on through `hasConfirm()`.

I considered making visibility update inside `TitleBar` itself whenever a title or icon is set. That would be a change to another class whose code I am not touching here. It also could not account for `hasConfirm()`, which is a property of the fragment and not of the bar. Another option is exposing the visibility check separately, so subclasses call `setTitle` and then recheck. That leaves two ways to drive the bar and invites the icon listener and the back listener drifting out of step with the icons. Re-running the full setup is simpler and just as cheap.

One detail changes shape once the setup can run more than once. Today the default back behaviour is an anonymous listener created inline on every call where `getIconBackClickListener()` returns null. Repeated refreshes would allocate a fresh listener each time no listener is supplied, for no gain. I will hold the default back listener in a private final field and hand that same instance to `setIconBackOnClickListener` whenever `getIconBackClickListener()` returns null. Its behaviour stays the same: it asks `getActivity()` and calls `onBackPressed()` only when the activity is not null.

The new method must also be safe to call before `super.initWidget(root)` has run, for example from a data callback that fires early. In that case `mTitleBar` is still null, and there is nothing to update yet. The method returns without doing anything, and the first real setup happens in `initWidget` as before. This is not a generic null guard added for its own sake. It is what makes "call this whenever your state changes" a usable contract for subclasses that do not control their callback timing.

For existing callers nothing changes. `initWidget` still calls `super.initWidget(root)`, assigns `mTitleBar`, and then applies exactly the same getters in the same order: title, icon, icon listener, back icon, back listener, visibility. Subclasses that override `initWidget` and call `super.initWidget(root)` first still find the bar fully configured afterwards. Subclasses that override `getIconRes()`, `getIconBackRes()`, `getIconClickListener()` or `getIconBackClickListener()` compile and behave as they do now, since none of those signatures change. `hasConfirm()` keeps its package-private signature.

A worked example shows the difference. A fragment starts with `getTitleRes()` returning 0 and no icons, so both today and afterwards the bar is GONE after init. Later its state changes so that `getTitleRes()` returns a string id and `getIconRes()` a drawable. Under the present lines the bar stays GONE, because nothing re-evaluates the rule. Under the new lines the subclass calls `refreshTitleBar()`, which sets the title and icon and, because the title is no longer 0, makes the bar VISIBLE. The reverse also holds: a fragment that drops its title and icons and refreshes gets its bar hidden.

Beyond the code, the class comment describes the bar as set up at the start of `initWidget`. That remains true, but it should now also say the setup can be re-applied. The new method gets its own comment stating when to call it and that it does nothing before the bar exists. The field comment on `mTitleBar` still holds as written.

A test should pin down three things. First, after `initWidget` with all getters at 0 and no confirm, the bar is GONE. Second, after changing what `getTitleRes()` returns and calling the refresh, the bar shows that title and is VISIBLE. Third, calling the refresh before `initWidget` does not throw. It would also be worth checking that, with no back listener supplied, tapping back after several refreshes still reaches `onBackPressed()` exactly once per tap.

@@ -12,12 +12,24 @@
  * A fragment with a {@link TitleBar} over its content ({@link #getContentLayoutId()}). The bar is
  * set up at the start of {@link #initWidget(View)}, from {@link #getTitleRes()},
  * {@link #getIconRes()} / {@link #getIconClickListener()} and {@link #getIconBackRes()} /
- * {@link #getIconBackClickListener()}; a bar with no title and no icons is hidden.
+ * {@link #getIconBackClickListener()}; a bar with no title and no icons is hidden. When what those
+ * methods return changes later, {@link #refreshTitleBar()} applies them to the bar again.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
     /** The title bar; set once {@code super.initWidget(root)} has run. */
     protected TitleBar mTitleBar;
+
+    /** Goes back when the back icon is tapped and no other listener is given. */
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +48,18 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mTitleBar = (TitleBar) root.findViewById(R.id.lay_title_bar);
+        refreshTitleBar();
+    }
+
+    /**
+     * Applies {@link #getTitleRes()}, the icons and their listeners to the title bar again, and
+     * shows or hides the bar to match. Call it when what those methods return has changed; before
+     * {@code super.initWidget(root)} has run it does nothing.
+     */
+    protected void refreshTitleBar() {
+        if (mTitleBar == null) {
+            return;
+        }
         int title = getTitleRes();
         int icon = getIconRes();
         int iconBack = getIconBackRes();
@@ -44,15 +68,7 @@
         mTitleBar.setIconOnClickListener(getIconClickListener());
         mTitleBar.setIconBack(iconBack);
         View.OnClickListener backListener = getIconBackClickListener();
-        mTitleBar.setIconBackOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        mTitleBar.setIconBackOnClickListener(backListener != null ? backListener : mDefaultBackListener);
         mTitleBar.setVisibility(title == 0 && icon == 0 && iconBack == 0 && !hasConfirm()
                 ? View.GONE : View.VISIBLE);
     }
